When a crate lands where the structure does not fit at its randomly chosen facing, the crate vanishes and drops nothing, even if another orientation would fit. The crate should try the other horizontal facings first, so fewer airdrops are silently lost.

Today `land()` draws one facing from `Direction.Plane.HORIZONTAL` with the entity's random source. It asks `AirdropStructure.pickMaster` for a master position at that facing and checks `canPlace`. If that single check fails, it calls `m_146870_()` and returns. By then `landed` is already true, so nothing is ever retried. The structure is not symmetric under rotation, since `place` takes the facing. A crate that touches down beside a wall or on a narrow ledge can therefore be lost when a rotated placement would have fit. The loot and the script bridge notification are lost with it.

I move the "pick a master and check it" step into a small private helper that returns the master position, or null when the structure does not fit. `land()` tries the random facing first. Only if that gives null does it walk the plane's facings, skipping the one already tried, and stop at the first that fits. I considered rotating clockwise from the random facing instead. Iterating the plane, which already supplies the random facing here, keeps the code to calls the file already makes. The random facing still decides the common case, so the look of most drops does not change.

When the first facing fits, the sequence of calls is the same as now: one facing draw, one `pickMaster`, one `canPlace`. The random draws are consumed in the same order, and the result is identical. Only the failure path does more work, with at most three extra `pickMaster` and `canPlace` pairs. Each retry calls `pickMaster` again with that facing, because the master position probably depends on orientation. When no facing fits, the crate is still removed and leaves nothing, and I reword that comment. The class header also says what `land` does, so it needs to mention the fallback. A test should place a crate where only one orientation fits and expect the structure with that facing. A second test should check that a spot where none fits still removes the entity without placing blocks.

For example, suppose the random facing is NORTH, `canPlace` is false for NORTH and true for EAST. Today the crate is removed with nothing placed. Afterwards the structure is placed facing EAST at the master picked for EAST, the stash gets the loot table and the sound plays.

@@ -3,9 +3,9 @@
  * server, turns into a placed structure when it touches down. create picks a random start angle
  * and a signed curve rate and keeps both in synced entity data, so client and server compute the
  * same path from the tick count. Each tick moves the entity by curvedFallDelta; the client draws
- * smoke, and the server tests the ground and calls land. land places the structure, gives the loot
- * table to the stash block entity, plays a sound, notifies the script bridge and removes the
- * entity.
+ * smoke, and the server tests the ground and calls land. land places the structure, trying the
+ * other horizontal facings when the random one does not fit, gives the loot table to the stash
+ * block entity, plays a sound, notifies the script bridge and removes the entity.
  */
 package cts.yblk.cts.entity;
 
@@ -154,16 +154,32 @@
         }
     }
 
+    private BlockPos pickPlaceableMaster(Direction facing) {
+        BlockPos masterPos = AirdropStructure.pickMaster(this.m_9236_(), Mth.m_14107_(m_20185_()),
+                Mth.m_14107_(m_20189_()), facing, this.f_19796_);
+        return AirdropStructure.canPlace(this.m_9236_(), masterPos, facing) ? masterPos : null;
+    }
+
     private void land() {
         // landed is set before placement, so a second call does nothing even if placement fails.
         if (landed || this.m_9236_().f_46443_) return;
         landed = true;
         Direction facing = Direction.Plane.HORIZONTAL.m_235690_(this.f_19796_);
-        BlockPos masterPos = AirdropStructure.pickMaster(this.m_9236_(), Mth.m_14107_(m_20185_()),
-                Mth.m_14107_(m_20189_()), facing, this.f_19796_);
-        // If the structure cannot be placed at the random facing, the crate is removed and leaves
-        // nothing behind.
-        if (!AirdropStructure.canPlace(this.m_9236_(), masterPos, facing)) {
+        BlockPos masterPos = pickPlaceableMaster(facing);
+        // The random facing is tried first; only if it does not fit are the other horizontal
+        // facings tried in plane order.
+        if (masterPos == null) {
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+                if (other == facing) continue;
+                masterPos = pickPlaceableMaster(other);
+                if (masterPos != null) {
+                    facing = other;
+                    break;
+                }
+            }
+        }
+        // If no horizontal facing fits, the crate is removed and leaves nothing behind.
+        if (masterPos == null) {
             m_146870_();
             return;
         }
